The puzzle screen can end up showing an old board. Each response carries the whole board and goes to the view in order of arrival, so when two requests overlap, a slow answer to the earlier one overwrites the newer state, and a card just placed can vanish. An answer overtaken by the answer to a later request must not reach the view as a board or as a card animation. The screen should settle on the server's current state, even if that costs another load. Ad requests after a clear or automatic play must keep working as they do now.

All six calls in `PuzzlePresenter` have the same shape. They build an observable from `GameApiClient`, compose it with `RxSchedulers.observableIO2Main()`, and hand any non-null `PuzzleEntity` to the view. Five of them pass it to `PutPuzzDataResult`, and `putPuzzleData` passes it to `cardsFlyUp` together with the index. Each entity is a full board, so whichever response arrives last decides what the player sees.

That is only right if responses arrive in the order in which the requests were made, and nothing here ensures it. Each method subscribes at once without looking at earlier calls, and the work runs on IO, so two requests can be in flight together. `onSuccess` has no idea which request it answers relative to the others. The cause is therefore a missing notion of order in the presenter, not a fault in any single call.

Take `getPuzzleData()` followed quickly by `putPuzzleData(2)`, where the load is slow and the placement is fast. Today the placement answer arrives first and the view gets `cardsFlyUp(result, 2)`. Then the load answer arrives, describing the board from before the placement, and `PutPuzzDataResult` puts it on screen. The placed card is gone until some later response brings it back, although the server has it.

I want to number every call when it is made and remember the highest number whose board has reached the view. With the same input, the load is request 1 and the placement is request 2. The placement answer is accepted, `shownRequest` becomes 2 and `cardsFlyUp(result, 2)` runs as before. When the load answer arrives, 1 is less than 2, so its board is not shown. A fresh load goes out as request 3, its answer passes the check because 3 is not less than 2, and the view gets a board that includes the card.

The reload matters, because the order of sending is only an approximation of the order in which the server does the work. Suppose `putPuzzleData(4)` and `putPuzzleData(5)` go out as requests 1 and 2, and the answer to request 2 comes back first. Perhaps the server handled 1 first and only its answer was late, in which case board 2 is complete. Perhaps the server handled 2 first, in which case board 1 is the complete one and dropping it silently would lose the card at index 4. From the client I cannot tell these apart. A load made after both answers are in does not have to guess, so it is the safe way to settle.

A simpler rule would be to accept only the answer to the most recent request. I reject that because failures and null results are ignored here: `onFailure` is empty and a null result does nothing. If the newest request failed, an older and perfectly good answer would already have been discarded, and the screen would stay behind. Comparing against the newest board actually shown avoids this, since a request that is pending, failed or returned null never advances `shownRequest`.

Another option is to send requests one at a time, each waiting for the previous one to finish. That would give a true order, but it makes every tap wait for the slowest call before it. It also relies on `BaseObserver` always ending in `onSuccess` or `onFailure`, which would still have to be checked, because one missed callback would block the screen's calls for good. Numbering leaves the timing of the six calls alone and adds a request only when answers really cross.

The check belongs in one place. `acceptBoard` compares the number, records it when the board is good, and starts the reload when it is not. `showBoard` wraps it for the five calls that use `PutPuzzDataResult`, and `putPuzzleData` uses it directly because its success path goes to `cardsFlyUp`. In `showBoard` I can call `mView` without the null test, because its declared type, `PuzzleContract.View`, is not nullable, and `putPuzzleData` already calls it that way.

The ad request after `onecleanPuzzle` and `automatic` needs a separate decision. An `advert` of 1 answers the clear or the automatic play itself, not the state of the board, so it should still reach `getPuzzlelookAd` with that response's `diffCardsNum` when the board is outdated. If `onecleanPuzzle` is request 1 with `advert` 1 and is overtaken by request 2, today the old board is drawn and the ad is requested. Afterwards the old board is skipped, a reload starts, and the ad is requested just the same. The comments beside both ad checks say or imply that the board has always been updated by then, so they have to change too.

The reload cannot run away on its own. Each outdated answer triggers exactly one load, and that load carries the highest number at that moment. Its own answer can only be outdated if another request was made after it and was answered first. An outdated answer to a plain load also triggers a reload, which is not strictly needed when the load changes nothing on the server, but one extra load in a rare case is cheaper than a special rule for it.

The counters need no locking as long as the presenter's methods are called on the main thread, which is probably the case since they look like responses to screen events. Judging by the name of `observableIO2Main`, the callbacks arrive there too. The number is taken before `subscribe`, so it reflects the order of the taps and not the order in which the IO threads get going.

One thing changes for the view: an overtaken placement no longer produces `cardsFlyUp`, only a later `PutPuzzDataResult`. If the view blocks input when a card is tapped and releases it only in `cardsFlyUp`, it would need to release it on a board refresh as well. It should already cope with a placement that never answers, because `onFailure` does nothing, but this still has to be checked on the view's side.

Tests should use a fake view and control the order of the answers. In-order answers must all reach the view with no additional load. Crossed answers must show only the newer board, start one load and then show that load's board. A newer request that fails must not block an older answer. An overtaken placement must not call `cardsFlyUp`. An overtaken clear or automatic play with `advert` 1 must still ask for the ad, and one with `advert` 0 must not.

@@ -3,7 +3,8 @@
  * second index-based request, one-step clear, automatic play and open a box. Each call runs on IO
  * and delivers on the main thread, and each non-null response is a full PuzzleEntity. Most
  * responses replace the view's board through PutPuzzDataResult. Placing a card goes to cardsFlyUp
- * with the index instead. The clear and automatic calls can also request an ad. Failures and null
+ * with the index instead. The clear and automatic calls can also request an ad. A board overtaken
+ * by the answer to a later call is dropped and the board is loaded again. Failures and null
  * results are ignored throughout, so the view keeps its last state.
  */
 package com.ym.game.presenter
@@ -18,14 +19,44 @@
 
 class PuzzlePresenter(var mView: PuzzleContract.View) :PuzzleContract.Presenter{
 
+    // Every call is numbered when it is made. Calls can overlap, so their responses can arrive in
+    // any order, and each response carries the whole board.
+    private var lastRequest = 0
+
+    // Number of the newest request whose board has reached the view, 0 before the first one.
+    private var shownRequest = 0
+
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    // Decides whether the board answering this request may go to the view. If a later request has
+    // already been answered, the board is outdated. The server may still have handled the two
+    // requests in either order, so the current board is loaded again instead of trusting one of
+    // them. Later requests that are pending, failed or returned null do not count.
+    private fun acceptBoard(request: Int): Boolean {
+        if (request < shownRequest) {
+            getPuzzleData()
+            return false
+        }
+        shownRequest = request
+        return true
+    }
+
+    private fun showBoard(request: Int, result: PuzzleEntity) {
+        if (acceptBoard(request)) {
+            mView.PutPuzzDataResult(result)
+        }
+    }
+
     override fun getPuzzleData() {
+        val request = nextRequest()
         val call = GameApiClient.getGameApi().collectCard
         call.compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<PuzzleEntity?>() {
             override fun onSuccess(result: PuzzleEntity?) {
                 if (result != null) {
-                    if (mView != null) {
-                        mView?.PutPuzzDataResult(result)
-                    }
+                    showBoard(request, result)
                 }
             }
 
@@ -34,14 +65,18 @@
     }
 
     override fun putPuzzleData(index: Int) {
+        val request = nextRequest()
         val call = GameApiClient.getGameApi().getCollectCardPut(index)
         call.compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<PuzzleEntity?>() {
             override fun onSuccess(result: PuzzleEntity?) {
                 if (result != null) {
                     // Unlike the other calls, success here does not refresh the board through
                     // PutPuzzDataResult. The view receives the new state together with the placed
-                    // index and handles the update itself.
-                    mView.cardsFlyUp(result,index)
+                    // index and handles the update itself. An outdated state is not passed on, and
+                    // the reload started by acceptBoard brings the placed card instead.
+                    if (acceptBoard(request)) {
+                        mView.cardsFlyUp(result,index)
+                    }
                 }
             }
 
@@ -52,13 +87,12 @@
     override fun noputPuzzleData(index: Int) {
         // Takes the same index as putPuzzleData but calls a different endpoint, and it refreshes
         // the board directly rather than going through cardsFlyUp.
+        val request = nextRequest()
         val call = GameApiClient.getGameApi().getCollectCardPutorAdd(index)
         call.compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<PuzzleEntity?>() {
             override fun onSuccess(result: PuzzleEntity?) {
                 if(result != null){
-                    if (mView != null) {
-                        mView!!.PutPuzzDataResult(result)
-                    }
+                    showBoard(request, result)
                 }
             }
 
@@ -67,16 +101,15 @@
     }
 
     override fun onecleanPuzzle() {
+        val request = nextRequest()
         val call = GameApiClient.getGameApi().collectCardAdv
         call.compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<PuzzleEntity?>() {
             override fun onSuccess(result: PuzzleEntity?) {
                 if (result != null) {
-                    if (mView != null) {
-                        mView!!.PutPuzzDataResult(result)
-                    }
+                    showBoard(request, result)
                     // An advert of 1 asks the view to show an ad, passing diffCardsNum; any other
-                    // value, including 0, skips it. The board has already been updated in both
-                    // cases.
+                    // value, including 0, skips it. The ad belongs to the clear itself, so it is
+                    // requested even when the board in this response was outdated.
                     if (result.advert == 1) {
                         if (mView != null) {
                             mView?.getPuzzlelookAd(result.diffCardsNum)
@@ -90,16 +123,15 @@
     }
 
     override fun automatic() {
+        val request = nextRequest()
         val call = GameApiClient.getGameApi().collectCardAutoMatic
         call.compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<PuzzleEntity?>() {
             override fun onSuccess(result: PuzzleEntity?) {
                 if (result != null) {
-                    if (mView != null) {
-                        mView!!.PutPuzzDataResult(result)
-                    }
+                    showBoard(request, result)
                     // Debug logging of the win flag; it does not affect the flow.
                     Log.e("MXL", "" + result.isWin)
-                    // Same ad rule as in onecleanPuzzle, applied after the board update.
+                    // Same ad rule as in onecleanPuzzle, whether or not the board was outdated.
                     if (result.advert == 1) {
                         if (mView != null) {
                             mView?.getPuzzlelookAd(result.diffCardsNum)
@@ -113,14 +145,13 @@
     }
 
     override fun openBox() {
+        val request = nextRequest()
         val call = GameApiClient.getGameApi().openCard()
         call.compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<PuzzleEntity?>() {
             // Opening a box only refreshes the board, and no ad check follows.
             override fun onSuccess(result: PuzzleEntity?) {
                 if (result != null) {
-                    if (mView != null) {
-                        mView!!.PutPuzzDataResult(result)
-                    }
+                    showBoard(request, result)
                 }
             }
 
